The profile tab shows stale account data. The VIP level badge, the fans, follow and mutual-follow counters, and the VIP card's level, logo and remaining-days text are read from UserSession only when the view is created. If those values change while the user is on another screen, the tab still shows the old ones on return, so someone who has just become a VIP can still be invited to become one. Whenever the tab resumes, these fields should show the current UserSession values. Their formatting, the level cap of 3 and the isBoy condition on the VIP card should stay as they are.

The profile tab takes its data from UserSession in two ways. The display name and photo come through liveName and livePhoto, so they follow every change. The VIP level, the id and the three follow counters are plain reads in onBindingCreated, and the comment above them admits that nothing refreshes them while the view stays on screen. The VIP card is filled the same way further down, from vipLevel and vipExpireDay, inside the isBoy branch.

The cause is therefore when the values are read, not how they are formatted. onBindingCreated runs once per view, but a view usually survives while another activity covers it. The screens where a user buys VIP or changes who they follow are probably opened from this very tab, so the most likely moment for these values to change is exactly when the fragment is paused and its view is kept.

Take a user with isBoy true whose vipLevel is 0 when the view is created. The card shows entry 0 of the vip_level array, the vip_big0 drawable and become_vip_desc. Suppose vipLevel becomes 2 and vipExpireDay becomes 30 while another activity is in front. With the present lines, nothing changes on return, and the card still asks the user to become a VIP. With the new lines, the resume reads the session again, so the card shows entry 2, vip_big2 and vip_remaining_x formatted with 30, and vipLevelLayout receives 2.

The counters behave the same way. If followNum is 7 at creation and 6 after a visit elsewhere, followNum.text stays at 7 today and becomes 6 at the next resume. This applies whatever isBoy is, because the counters and the level badge are written unconditionally. Only the card depends on isBoy, so I keep that condition around the card alone.

The most consistent fix would be to observe these values like the name and photo. That needs LiveData for them in UserSession, which probably does not exist, and adding it would spread a display fix into the session class. Reading the values again on resume solves the reported staleness inside this fragment. The cost is that a change arriving while the tab is already resumed still waits for the next resume, and I accept that.

To hook the resume I use a LifecycleEventObserver on viewLifecycleOwner instead of overriding onResume. The typed binding is a parameter of onBindingCreated, and an onResume override would need it from a field that must be cleared whenever the view goes away. The observer captures the binding and belongs to the view's own lifecycle, so it is dropped together with that view. A recreated view registers its own observer, and no old binding gets written to. This matches how the neighbouring LiveData observers are already scoped.

I also keep a direct call during view creation. A pager can hold a neighbouring page's fragment below the resumed state, and relying on ON_RESUME alone would leave that page's counters and VIP card unfilled until it becomes the current page. The price is that the first display fills the fields twice, which amounts to a few text assignments and one image resource. The id stays a single read, since I expect it to remain constant for as long as the view exists.

Both calls should share one code path, so the plain reads move into bindSessionStats and the card logic into bindVipCard. The clamp has to move unchanged: with vipLevel 5, the card still uses array entry 3 and vip_big3, while vipLevelLayout still receives the unclamped 5. The test for a level above 0 also stays, so a user whose VIP has lapsed back to 0 gets become_vip_desc again on resume, and the old remaining-days text does not linger. The constraint changes for the coin and diamond counters stay in onBindingCreated, because they are layout setup and have no reason to run on each resume.

Two comments become false and need rewriting. The file header describes the session values as either read once or observed, and the comment above the counters says that nothing refreshes them. Elsewhere in the program, LiveDataObserver and LiveDataCallbackObserver read MeFragment.initialTab, and nothing here affects that constant. No public member changes, so the only visible difference is fresher values after a resume.

A test should launch the fragment, change vipLevel, vipExpireDay and the follow counts in UserSession, then move the fragment to paused and back to resumed, and check the texts. It should cover 0 to 2, 2 back to 0, and a level of 5, with isBoy true. With isBoy false, it should check that the counters still update. It is also worth recreating the view once and resuming again, to confirm that only the new binding is written. If the host switches tabs with show and hide, no resume occurs on a switch, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Builds the signed-in user's profile tab. onCreate registers the layout and the clickable view
  * ids, onBindingCreated binds session data and LiveData observers to the views, and onClick routes
  * each registered id to a screen, a web page or a settings section. Most values come from
- * UserSession, some read once and some observed. UserSession.isBoy decides which menu entries are
- * visible and, in one branch, re-anchors the coin and diamond counters. Observers are tied to
- * viewLifecycleOwner, so updates reach only a live view.
+ * UserSession. Some are observed, while the VIP status and the follow counters are read again on
+ * every resume. UserSession.isBoy decides which menu entries are visible and, in one branch,
+ * re-anchors the coin and diamond counters. Observers are tied to viewLifecycleOwner, so updates
+ * reach only a live view.
  */
 package app.ui
 
@@ -17,6 +18,8 @@
 import androidx.core.view.updatePadding
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import ui.fragment.BaseBindingFragment
 import app.config.CustomerServiceConfig
 import app.core.AppConfig
@@ -101,13 +104,17 @@
         UserSession.livePhoto.observe(viewLifecycleOwner) {
             binding.headPicture.setImage(UserSession.photo)
         }
-        // The VIP level, id and follow counters are read once when the view is created. Nothing
-        // here refreshes them while the view stays on screen.
-        binding.vipLevelLayout.setLevel(UserSession.vipLevel)
+        // The id is read once when the view is created.
         binding.userIdxText.text = getString(R.string.id_x, UserSession.id)
-        binding.fansNum.text = UserSession.fansNum.toString()
-        binding.followNum.text = UserSession.followNum.toString()
-        binding.followEachNum.text = UserSession.eachFollowNum.toString()
+        // The VIP status and follow counters are not observed. They are filled in here, so a view
+        // that is not resumed yet is complete, and read again on every resume, so changes made on
+        // another screen show up on return.
+        bindSessionStats(binding)
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                bindSessionStats(binding)
+            }
+        })
         // Shows the blacklist size. For example, a list of 3 entries formats R.string.blacklist_x
         // with 3.
         BlacklistCache.blacklistLiveData.observe(viewLifecycleOwner) {
@@ -151,22 +158,6 @@
                 endToStart = ConstraintLayout.LayoutParams.UNSET
                 endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             }
-            var level = UserSession.vipLevel
-            // Levels above 3 are clamped, which keeps the string array index and the vip_big
-            // drawable suffix within 3. For example, vipLevel 5 shows array entry 3 and vip_big3.
-            if (level > 3) {
-                level = 3
-            }
-            binding.vipLevelText.text = resources.getStringArray(R.array.vip_level)[level]
-            binding.vipLogoIcon.setImageResource(drawableByName("vip_big$level"))
-            val vipDescText = binding.vipDescText
-            // A level above 0 shows the remaining days from vipExpireDay. Level 0 shows the
-            // become-VIP text.
-            if (level > 0) {
-                vipDescText.text = getString(R.string.vip_remaining_x, UserSession.vipExpireDay)
-            } else {
-                vipDescText.setText(R.string.become_vip_desc)
-            }
         }
         // Only isBoy decides the text; the emitted auth info is not read. authDescText is hidden
         // in the isBoy branch and is not touched in the other branch.
@@ -204,6 +195,38 @@
         binding.extraMenuGrid.let {
             it.clipToOutline = true
             it.outlineProvider = RoundedOutlineProvider(corner)
+        }
+    }
+
+    /**
+     * Writes the current VIP level and follow counters from UserSession, and the VIP card when
+     * isBoy is true.
+     */
+    private fun bindSessionStats(binding: ProfileBaseBinding2) {
+        binding.vipLevelLayout.setLevel(UserSession.vipLevel)
+        binding.fansNum.text = UserSession.fansNum.toString()
+        binding.followNum.text = UserSession.followNum.toString()
+        binding.followEachNum.text = UserSession.eachFollowNum.toString()
+        if (UserSession.isBoy) {
+            bindVipCard(binding)
+        }
+    }
+
+    private fun bindVipCard(binding: ProfileBaseBinding2) {
+        var level = UserSession.vipLevel
+        // Levels above 3 are clamped, which keeps the string array index and the vip_big drawable
+        // suffix within 3. For example, vipLevel 5 shows array entry 3 and vip_big3.
+        if (level > 3) {
+            level = 3
+        }
+        binding.vipLevelText.text = resources.getStringArray(R.array.vip_level)[level]
+        binding.vipLogoIcon.setImageResource(drawableByName("vip_big$level"))
+        // A level above 0 shows the remaining days from vipExpireDay. Level 0 shows the become-VIP
+        // text.
+        if (level > 0) {
+            binding.vipDescText.text = getString(R.string.vip_remaining_x, UserSession.vipExpireDay)
+        } else {
+            binding.vipDescText.setText(R.string.become_vip_desc)
         }
     }
 
